The confirm dialog only reports what happens when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, which is allowed unless disableCancel() is used, no listener runs at all. A caller whose DialogCallback.onCancel or left-button listener undoes or resets something never hears that the prompt was rejected. Callers need an opt-in way to have such a close handled exactly like a tap on the left button. They also need a way to close the dialog from code that counts as a cancel. Existing dialogs must behave as they do today.

The dialog is built once in the constructor. Each of the two buttons gets a ButtonClickListener. That listener calls dialog.dismiss() and then runs the stored listeners. For the right button it runs positiveListener and then confirmListener.onConfirm(). For the left button it runs negativeListener and, when confirmListener is a DialogCallback, its onCancel(). The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), so by default a back press or an outside tap closes the dialog. Nothing is hooked to that path. The platform Dialog cancels itself, and since no OnCancelListener is set, it cancels silently.

This is a real gap for callers built on DialogCallback, which the program already uses, for instance a collection task that extends CommonDialog.DialogCallback. Take a dialog whose left button is "下次继续" with a click listener, and whose confirm callback is a DialogCallback. If the user taps the left button, the dialog dismisses, the listener runs and onCancel() runs. If the user presses back on the same dialog, it closes and neither runs. From the user's side both mean "not now", yet the caller only sees one of them.

I do not want to make this the default. Some callers may rely on back meaning "close without doing anything", and the task asks that existing dialogs stay as they are. So I will add a plain boolean field, cancelAsNegative, which is false unless set. Callers turn it on with a chained setter, setCancelAsNegative(boolean). The setter returns this like every other setter in the class, so it fits the one-line builder chains used everywhere.

The hook is an OnCancelListener on the inner Dialog, registered in the constructor next to the two button listeners. It has to be OnCancelListener and not OnDismissListener. Button taps call dismiss(), and dismiss() does not pass through the cancel listener. A back press, an outside tap, or an explicit Dialog.cancel() does. A dismiss listener would fire on every button tap as well, and then a left tap would run the negative callbacks twice and a right tap would wrongly run them once. With the cancel listener, a button tap still only runs its own listeners.

So that the cancel path does exactly what the left button does, I will move the body of the else branch in ButtonClickListener into a private method, runNegative(View). The button listener keeps calling dialog.dismiss() first and then runNegative(v). The cancel listener calls runNegative(negativeButton) when the flag is on. Sharing the method means the two paths cannot drift apart: negativeListener first, then DialogCallback.onCancel(), in the same order as today. The button listener runs no differently than before. It only delegates.

The cancel listener needs a View to give the OnClickListener, because the stored listener type is View.OnClickListener. The natural choice is negativeButton itself. A listener that inspects the view, for example by its id, then sees the same view it would see on a real tap. That view may be hidden. setNegativeText(null), setSingleButton() and setNeutralButton() hide the left button, but they do not clear negativeListener. setNegativeText says as much in its comment.

I considered skipping the callbacks when the left button is hidden. I am choosing not to. A single-button dialog with a DialogCallback still has a meaningful "closed without confirming" outcome, and onCancel() is where that belongs. The javadoc on the setter will say outright that the callbacks run even when the left button is hidden.

disableCancel() interacts with this. After it, back and outside taps no longer cancel, so the flag has no effect for them. The setter comment will say so. That existing comment, "only its buttons do", no longer holds for code, since cancel() also closes the dialog.

There is still no way for the owning screen to close the dialog from code. This matters for a screen that keeps the dialog in a field and may need to withdraw the prompt, for example when leaving. I will add a public cancel() that closes the dialog the way a back press would, so with the flag on it runs the left button's callbacks. I will guard it with dialog.isShowing(). The platform Dialog.cancel() delivers its cancel message even on a dialog that was never shown, because the canceled state is only reset in show(). Without the guard, calling cancel() on an unshown dialog would run the callbacks for a prompt the user never saw. Dialog.cancel() ignores the cancelable flag, so this method also works after disableCancel(). That is intended: it is the code, not the user, closing the dialog.

Two comments need mending. The class javadoc describes button taps and says nothing about back or outside taps. I will add a sentence saying that by default such a close runs nothing, and that setCancelAsNegative(true) makes it act as a left tap. The DialogCallback javadoc says the callback may act on the left button. I will extend it to also mention a cancel when the option is on. The import of android.content.DialogInterface is needed for the listener and is the only new import.

With the new lines, take a dialog with setCancelButton("下次继续", l), a DialogCallback as confirm callback, and setCancelAsNegative(true). A back press now runs l.onClick(negativeButton) and then onCancel(), and a left tap runs the same two calls after dismiss(). The same dialog without the setter still closes silently on back, exactly as now. A right tap in either case runs positiveListener and onConfirm() only. None of the existing call chains, such as setContentText, setConfirmButton with setCancelButton, setOnConfirmListener, isShowing or show, change signature or behaviour.

A test should pin down several things. With the flag off, cancel() on a showing dialog runs neither listener. With the flag on, cancel() runs the negative listener once and DialogCallback.onCancel() once. A left tap with the flag on still runs them exactly once, not twice. A right tap never runs the negative path. cancel() on a dialog that was never shown runs nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +22,9 @@
  * setContentText all set the message). A null or empty title hides the title, and a null or empty
  * negative text hides the left button. Any button tap dismisses the dialog first and then runs
  * that button's listener; the right button also runs the OnConfirmListener, if one is set.
+ * <p>
+ * By default a back press or a tap outside closes the dialog without running anything;
+ * setCancelAsNegative(true) makes such a close run what a tap on the left button runs.
  */
 public class CommonDialog {
 
@@ -35,6 +39,7 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private OnConfirmListener confirmListener;
+    private boolean cancelAsNegative;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -57,6 +62,15 @@
 
         negativeButton.setOnClickListener(new ButtonClickListener(false));
         positiveButton.setOnClickListener(new ButtonClickListener(true));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press, outside tap or cancel(); button taps only dismiss and never get here.
+                if (cancelAsNegative) {
+                    runNegative(negativeButton);
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -223,6 +237,17 @@
         return this;
     }
 
+    /**
+     * Whether closing the dialog by a back press, an outside tap or cancel() counts as a tap on
+     * the left button: when true, such a close runs the left button's listener and, if the
+     * confirm callback is a DialogCallback, its onCancel(), even when the left button is hidden.
+     * Off by default. Has no effect on back and outside taps after disableCancel().
+     */
+    public CommonDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
     // ---------------------------------------------------------------- showing
 
     public boolean isShowing() {
@@ -231,6 +256,28 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes a showing dialog as a back press would; with setCancelAsNegative(true) this runs the
+     * left button's callbacks. Does nothing if the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Runs what a tap on the left button runs, apart from dismissing.
+     */
+    private void runNegative(View v) {
+        if (negativeListener != null) {
+            negativeListener.onClick(v);
+        }
+        if (confirmListener instanceof DialogCallback) {
+            ((DialogCallback) confirmListener).onCancel();
+        }
     }
 
     private float dp(float value) {
@@ -259,12 +306,7 @@
                     confirmListener.onConfirm();
                 }
             } else {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                if (confirmListener instanceof DialogCallback) {
-                    ((DialogCallback) confirmListener).onCancel();
-                }
+                runNegative(v);
             }
         }
     }
@@ -277,8 +319,8 @@
     }
 
     /**
-     * A confirm callback that may also act on the left (cancel) button; by default the cancel
-     * does nothing.
+     * A confirm callback that may also act on the left (cancel) button, and on a back press or
+     * outside tap when setCancelAsNegative(true) is set; by default the cancel does nothing.
      */
     public abstract static class DialogCallback extends OnConfirmListener {
         public void onCancel() {
